The navigation tab payload and the my-comment-replies payload cannot be created without an enclosing ResponseList object, though neither needs one. That puts needless work and an unused reference on every parsed response, on paths that run for each navigation load and each page of replies. Both should be constructible on their own, with the same fields and values; creation through an outer instance need not keep working.

NavInfoList and MyCommentReplyInfoList are declared as public inner classes without static, and their comments say as much: building one with new needs a ResponseList instance. Both are plain holders. NavInfoList has only navList, and MyCommentReplyInfoList opens with pageCallback and hasNextPage. Nothing in those declarations reads anything from an outer object, so the link to ResponseList serves no purpose and only adds cost.

The cost falls where the objects are made. The implicit constructor of an inner class takes the enclosing instance as a parameter, so neither class has a no-argument constructor. A reflective JSON parser, which is probably what fills these responses, looks for exactly that constructor first. When it is missing, the parser has to fall back to something slower, such as allocating the object without a constructor or making a throwaway outer object. An inner instance also normally carries a hidden reference to its outer object, which is an extra field per payload and can keep the outer object alive. The gain per object is small and I have not measured it, but the reply list pays it for every page, and the navigation list pays it whenever the tabs are loaded.

Declaring both classes static removes the cause. I considered keeping them as inner classes and registering a custom instance creator with the parser, but that would add code elsewhere to support a relationship nobody uses. Moving them out to top-level classes would change the names callers use. HomeInitPresenter subscribes with ResponseList.NavInfoList as a type argument and MyCommentPresenter accepts a ResponseList.MyCommentReplyInfoList parameter; both forms mean the same thing for a static nested class, so they keep compiling.

Two small cases make the difference concrete. Today NavInfoList.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor expects a ResponseList; afterwards it returns the public default constructor, and new ResponseList.NavInfoList() compiles from any class, giving a null navList. For a reply payload with pageCallback "p2" and hasNextPage 1, the parsed object holds "p2" and 1 both before and after, because field names and types do not move and these fields have no initialisers that a constructor call could newly trigger. Only the way the object comes into being differs.

The one incompatible form is an explicit outer.new NavInfoList(), or the same for the reply list, which stops compiling once the class is static. It is an unlikely thing to write for a response payload, but a search for it still has to be done before merging. Both comments describe the old restriction and would become false, so they need to state the new property and the reason for it, which should also discourage someone from dropping the modifier later. A test should pin down that each class can be created through its no-argument constructor, and that parsing a sample payload still fills navList, pageCallback and hasNextPage as it does now.

@@ -229,10 +229,10 @@
     }
 
     /**
-     * Declared non-static, unlike most sibling classes, so creating one with new requires an
-     * enclosing ResponseList instance.
-     */
-    public class NavInfoList {
+     * Static, so it has a plain no-argument constructor that a response parser can call directly,
+     * and a parsed instance carries no reference to an enclosing ResponseList.
+     */
+    public static class NavInfoList {
         public List<NavTabInfo> navList;
     }
 
@@ -256,9 +256,10 @@
     }
 
     /**
-     * Also non-static, so constructing it directly needs an outer ResponseList instance.
-     */
-    public class MyCommentReplyInfoList {
+     * Static for the same reason as NavInfoList. One of these is created for every page of replies,
+     * so it should stay free of any link to an outer ResponseList instance.
+     */
+    public static class MyCommentReplyInfoList {
         public String pageCallback;
 
         public int hasNextPage;
